The playlist screen always opens on the saved page or the middle genre, and a caller cannot ask for a particular page. Since back press keeps the activity alive, a relaunch only reaches onNewIntent, which ignores page wishes. Callers should be able to request a starting page on both paths.

Today initialize reads only the "eventId" extra. The starting page comes from the saved PlayListDO: page 0 counts as "no saved page" and the pager centres on size / 2, otherwise it uses the stored page. onBackPressed sends the user home without finishing the activity, so a later launch usually arrives through onNewIntent. That method only closes the drawer and, for the notification player screen, clears the stack. Nothing in either path lets the launching code choose a page, for example to jump straight to a genre that another screen just showed.

I want an optional int extra, "startPageNo", that overrides the page this screen would pick by itself. I read it in one small helper and call it from two places. In initialize the call runs at the end, after the adapter, the listeners and the saved or middle positioning are in place, so the override simply wins. In onNewIntent it runs on every new intent. I could thread the value into initMoodPlayListMembers and initRetailPlayListMembers instead, but that would duplicate the logic in both branches and would still miss the onNewIntent path. The helper goes through setPositionToViewPager, so pager exceptions are logged the same way they are today.

Edge cases: a missing extra gives -1 and does nothing. A value outside 0 up to the adapter's getCount() is ignored, so a stale page index cannot leave the pager on an empty position. If the pager or its adapter is null the helper returns, though when eventId is neither known screen id, initialize fails in setClickListenerToViews before it reaches the helper. In initialize I jump without smooth scrolling, so the earlier smooth scroll is replaced cleanly. On a new intent I scroll smoothly because the screen is already on show. The comment in onNewIntent that says other intents only close the drawer becomes false, so I reword it. The retail unlock animation can still move the pager 700 ms after resume, which is intended. A test should cover an in-range value, an out-of-range value and a missing extra, for both a fresh launch and onNewIntent.

Example: on a mood screen with 7 genres and a saved pageNo of 0, the pager currently lands on page 3. With startPageNo 5 it lands on page 5. With startPageNo 9 and probably 7 pages in the adapter, the value is ignored and the pager stays on page 3.

@@ -136,6 +136,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		moveToRequestedStartPage(intent, false);
 	}
 
 	private void initMoodPlayListMembers() {
@@ -619,12 +620,32 @@
 
 	}
 	
+	/** Optional int extra naming the pager page to open, overriding the saved or middle page. */
+	private static final String EXTRA_START_PAGE = "startPageNo";
+
+	/**
+	 * Moves the pager to the page given by the start page extra; a missing or out-of-range value
+	 * leaves the pager where it is.
+	 */
+	private void moveToRequestedStartPage(Intent intent, boolean needToSmoothScroll) {
+		if (intent == null || retailAndMoodPlaylistViewPager == null
+				|| retailAndMoodPlaylistViewPager.getAdapter() == null) {
+			return;
+		}
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (startPage >= 0
+				&& startPage < retailAndMoodPlaylistViewPager.getAdapter().getCount()) {
+			setPositionToViewPager(startPage, needToSmoothScroll);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		closeSlideDrawer();
+		moveToRequestedStartPage(intent, true);
 		// Only a launch from the notification player screen clears the other screens; other new
-		// intents just close the drawer.
+		// intents just close the drawer and apply any requested start page.
 		if (intent.hasExtra(AppConstants.KEY_FROM_SCREEN)) {
 			String value = intent.getStringExtra(AppConstants.KEY_FROM_SCREEN);
 			if (value != null
